Changing the nickname can be reported as failed even though the auth service has accepted it. If saving the nickname locally, the profile sync or the reload from preferences throws afterwards, the user gets an error message, and the field can even jump back to the old nickname while the account already has the new one. Once the service has accepted a nickname, the account screen should keep showing it and raise no error for these later steps. Cancellation during them should still propagate. A rejected or failed profile update must keep restoring the stored nickname with its error message.

The update has two parts with different meanings. The first is the `updateProfile` request, which decides whether the account gets the new nickname. The second is local follow-up: writing the nickname with `SetNicknameLambda`, calling `syncOnLogin(false)`, and reading `preferencesFlow` back into the UI state. Today the second part runs inside `result.onSuccess`, and that whole chain sits inside the same `try` as the request. An exception from any follow-up step therefore gets the treatment meant for a failed request: the stored nickname is put back and `errorMessage` is set to the exception's message.

That treatment is wrong once the service has said yes. Suppose the stored nickname is "Ann", the user submits "Bea", the service accepts it, and the sync throws with the message "timeout". By then the preferences already hold "Bea", so the revert reads "Bea" and sets `errorMessage` to "timeout". The user sees the right nickname next to an error and will probably assume the change was lost. With the new flow the field shows "Bea" and `errorMessage` is not touched.

The data store write is the worse case. With the same nicknames, let `edit` throw with the message "disk full". The preferences still hold "Ann", so the present code puts "Ann" back in the field and shows "disk full", while the account is already called "Bea". The screen then contradicts the server. Under the new flow the field keeps "Bea" from the optimistic write. The preferences still hold "Ann" in that case, which I cannot repair from here, but the screen no longer claims that the change was refused.

The fix is to let the request alone decide between success and revert. `onSuccess` only records the outcome in a local `accepted` flag, and the follow-up moves to a private `applyAcceptedNickname()`, which runs after the `try`/`catch` when the flag is set. The `catch` with the revert then covers the request and the handling of its result, so it cannot undo an accepted nickname. The follow-up has its own `catch`, which prints the stack trace and leaves the UI state alone.

I considered keeping the follow-up inside `onSuccess` and wrapping it in a nested `try`. That handles ordinary exceptions, but anything the nested block rethrows would land in the outer `catch (e: Exception)` and go through the revert again. This matters for cancellation, which I want to pass on rather than swallow. With the call placed after the outer block, a rethrown `CancellationException` leaves `update()` directly. The view model starts `update()` in `viewModelScope.launch`, so it ends that coroutine in the normal way, without a misleading message on the way out.

One consequence is that a timeout raised by `withTimeout` inside the sync, if there is one, is also a `CancellationException` and is rethrown. That is acceptable, because the submitted nickname is already in the UI state, and the only step skipped is the reload. I leave cancellation during the request itself as it is: a timeout there really is a failed update and should still go through the revert.

The order inside the follow-up has to stay the same. The nickname is stored before the sync so that the sync's merge keeps it, as the existing comment says. If the store fails, the sync must not run either, because it could then merge from the old nickname. A single `try` around all the steps gives exactly that, since the first exception skips the rest. The fallback `userSettings.nickname ?: nickname` also stays, so preferences without a nickname do not blank the field after a successful reload.

I also thought about showing a separate message when the follow-up fails. `errorMessage` is the same field that reports a rejected nickname, so any text there would probably read as a failed change again. A distinct notice would need its own place in the UI state, which is a larger decision than this one. The header comment does need rewording, because it promises the revert for every thrown exception, and that stops being true.

Tests should pin the boundary between the two parts. With an accepting auth service and a sync that throws, the nickname should be the submitted one and `errorMessage` should keep its earlier value. The same should hold when the data store write throws, and the sync should then not be called. With a failed result, the stored nickname and the error's message should appear as before, and neither the store nor the sync should run. A last case should cancel during the sync and check that the cancellation leaves `update()`.

@@ -1,8 +1,9 @@
 /*
  * Shows a new nickname in the account UI state at once, then sends it to the auth service's
  * profile update. On success it writes the nickname to the preferences data store, runs a profile
- * sync and reloads the nickname from preferences into the UI state. On a failed result or a thrown
- * exception it puts back the stored nickname and sets the error message.
+ * sync and reloads the nickname from preferences into the UI state. If the profile update fails or
+ * throws, it puts back the stored nickname and sets the error message. If a step after an accepted
+ * update throws, the new nickname stays on screen and no error message is set.
  */
 package app.settings.ui
 
@@ -11,6 +12,7 @@
 import app.data.dataStore
 import com.ixtevel.android.auth.AuthService
 import com.ixtevel.android.ui.settings.AccountSettingsViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.updateAndGet
 
@@ -27,6 +29,8 @@
             )
         }
 
+        // Set once the auth service has taken the nickname; from then on nothing reverts it.
+        var accepted = false
         try {
             val result = viewModel.authService.updateProfile(
                 AuthService.UpdateProfileRequest(
@@ -35,20 +39,7 @@
             )
 
             result.onSuccess {
-                // The new nickname is stored first, so the sync's merge keeps it.
-                dataStore(viewModel.preferencesManager.context).edit(SetNicknameLambda(nickname))
-                // 同步用户信息
-                viewModel.profileSyncService.syncOnLogin(false)
-
-                // 重新读取用户信息并更新 UI 状态
-                val userSettings = viewModel.preferencesManager.preferencesFlow.first()
-                // If the synced preferences hold no nickname, the value just submitted is kept
-                // rather than blanking the field.
-                viewModel._uiState.updateAndGet {
-                    it.copy(
-                        nickname = userSettings.nickname ?: nickname
-                    )
-                }
+                accepted = true
             }.onFailure { error ->
                 // 失败时恢复原值
                 val userSettings = viewModel.preferencesManager.preferencesFlow.first()
@@ -76,5 +67,34 @@
             }
 
         }
+
+        if (accepted) {
+            applyAcceptedNickname()
+        }
+    }
+
+    // Runs outside the try block of update(), so a failure here is never taken for a failed update.
+    private suspend fun applyAcceptedNickname() {
+        try {
+            // The new nickname is stored first, so the sync's merge keeps it.
+            dataStore(viewModel.preferencesManager.context).edit(SetNicknameLambda(nickname))
+            // 同步用户信息
+            viewModel.profileSyncService.syncOnLogin(false)
+
+            // 重新读取用户信息并更新 UI 状态
+            val userSettings = viewModel.preferencesManager.preferencesFlow.first()
+            // If the synced preferences hold no nickname, the value just submitted is kept
+            // rather than blanking the field.
+            viewModel._uiState.updateAndGet {
+                it.copy(
+                    nickname = userSettings.nickname ?: nickname
+                )
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The account already has the new nickname, so the optimistic value stays in place.
+            e.printStackTrace()
+        }
     }
 }
